The followed list can lose or repeat pages when pull-to-refresh and load-more overlap. A load-more answer that arrives after a refresh is still appended to the fresh list, and a late load-more failure moves the page counter below the first page. A load-more made during a refresh, or after a failed first load, skips a page.

The list should always hold consecutive pages starting at page 1. A refresh should win over any earlier request, and a load-more should do nothing while another request is running or before any page has loaded. Non-overlapping use should behave as it does now.

The page field is really a record of the last page somebody asked for, not of what the list contains. The load-more listener increments it before the request leaves, both refresh listeners set it to 1 before theirs leaves, and the failure callback decrements it. That only works if each request finishes before the next one starts, and nothing in these listeners or in getData ensures that.

Take a user who has pages 1 and 2 on screen. Load-more raises page to 3 and requests page 3. Before the answer arrives, the user pulls to refresh, so page becomes 1 and page 1 is requested. If the refresh answer comes first, the list is replaced with page 1, and then the answer for page 3 is handled as an ordinary load-more and its items go after page 1. The field still says 1, so the next load-more asks for page 2, whose items land after those of page 3.

The failure path is worse. With the same start, suppose the request for page 3 fails after the refresh has set page to 1. The callback runs page-- and the field becomes 0. The next load-more increments it to 1 and requests page 1 with isLoadMore set to true, so the first page is appended to a list that already begins with it.

The opposite order breaks too. A refresh is running with page at 1, and a load-more raises it to 2 and requests page 2. If page 2 answers first, its items are added to the old list, and the refresh then replaces everything with page 1. The field stays at 2, so the next load-more asks for page 3 and page 2 never appears. A failed first load has a similar effect, because page starts at defaultPage, which is 1, and a load-more would then request page 2 although page 1 never arrived.

All of these cases share two causes: the counter moves when a request is sent, and an answer is accepted without checking whether it still matters. Resetting the counter in one more place would repair one ordering and leave the others. I therefore want the counter to describe the list, and I want each callback to know whether its request is still the one being waited for.

For the first part I replace page with loadedPage, which starts at 0 and is assigned only when a request succeeds. Load-more asks for loadedPage + 1. A failure then has nothing to undo, so the decrement disappears, and so does the shadowing that forces the callback to qualify the field. A failed request for page 3 leaves loadedPage at 2, and the next load-more asks for page 3 again, which is what the decrement achieves today when nothing overlaps.

For the second part I keep a pendingRequest field that holds a small PageRequest object with the page and the isLoadMore flag. Each callback compares its own request with that field by identity. If they differ, a newer request has taken over and the callback returns without touching the list, the views or loadedPage. A running number would work as well, but the object also tells me whether the pending request is a load-more, which both entry points need to know. PageRequest is a plain class, so two requests for page 1 remain distinct.

I considered cancelling the older request instead. The API call receives a tag and the fragment, so some form of cancellation probably exists behind it, but I would have to check what it does to an answer that is already queued for delivery. Checking at the point of delivery is enough on its own and does not depend on that.

The two kinds of request need different rules. A refresh always goes ahead, because the user wants a new list and any page still in flight belongs to the old one. A load-more never displaces anything. If it displaced a refresh, the user would be left with the old list, and a second load-more sent during the first would ask for the same page, since loadedPage has not moved yet. So loadMore returns early whenever something is pending. It also does so when loadedPage is 0, because there is no first page to continue from, and the error view already offers a retry that goes through refresh.

The loading indicators need care, because a dropped callback no longer stops anything. When refresh displaces a load-more, it calls finishLoadMore immediately. Leaving that to the dropped callback would be risky, as it might arrive during a later load-more and stop that one's indicator. When loadMore is refused because of a refresh or an empty record, it also calls finishLoadMore, since no callback will do it. When it is refused because a load-more is already running, it leaves the indicator alone, because that request's own callback stops it. Calling finishLoadMore from inside the listener is probably fine for the refresh layout, but it is worth confirming on a device.

With the new code the first example goes as follows. loadedPage is 2 and the request for page 3 is pending. The refresh stops the load-more indicator and becomes the pending request. Its success sets loadedPage to 1. The answer for page 3 does not match pendingRequest, so it is ignored whether it succeeds or fails, and the next load-more asks for page 2. In the reverse example, the load-more made during the refresh sends nothing, and once the refresh succeeds the next one asks for page 2 as well.

Some consequences are deliberate. If a refresh fails, loadedPage keeps its old value, which is right because that failure does not alter the list items. If a pull-to-refresh starts while the very first load is still running, the first answer is ignored and the screen waits for the second, which costs a little time but leaves one clear winner. A load-more that succeeds with no items still advances loadedPage, just as page stays advanced today. The one new dependency is that every request eventually calls back: if the API drops one silently, load-more stays blocked until the next refresh, so I would check how requests tied to the fragment are ended.

Callers need no change. MyFollowActivity creates the fragment with its empty constructor, which stays, and everything I replace is private. The initial load in initData goes through refresh too, so it is registered as pending like any other request and still asks for defaultPage with the same pageSize.

A test should use a fake API that holds the callbacks, so that it controls the order of answers. It should check that a page 3 answer delivered after a refresh adds nothing and that the next load-more requests page 2, both when that late answer is a success and when it is a failure. It should also check that a load-more during a refresh, or after a failed first load, sends no request and stops its indicator. Finally, it should confirm the plain sequence: pages 1, 2 and 3 in order, with a failed page 3 requested again.

@@ -3,9 +3,10 @@
  * reporting of page visits and exits. onCreateView inflates the layout once and runs init, which
  * sets up views, listeners and the first request in that order; later calls reuse the cached root
  * view. Every request goes through getData, whose callback switches the progress layout between
- * progress, empty, error and content states and either replaces or appends list items. The page
- * field is shared by the listeners and the failure callback, while onResume and onPause share
- * startTime.
+ * progress, empty, error and content states and either replaces or appends list items. Only the
+ * request held in pendingRequest counts; the answer to any other request is dropped. loadedPage
+ * is the last page in the list and changes only when a request succeeds. onResume and onPause
+ * share startTime.
  */
 package com.sina.licaishi_discover.sections.ui.fragment
 
@@ -41,10 +42,15 @@
     private var pageSize: Int = 10
     private val defaultPage: Int = 1
     /**
-     * Last page requested by load-more. It is reset to 1 by either refresh listener and moved back
-     * one step when a load-more fails.
-     */
-    private var page: Int = defaultPage
+     * Number of the last page in the list, or 0 while no request has succeeded yet. Load-more
+     * asks for the page after it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The request whose answer is still awaited, or null when there is none. A refresh takes the
+     * place of any earlier request, while a load-more never does.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Kept across view recreation so the layout, adapter and first request are set up only once
      * per fragment instance.
@@ -106,28 +112,54 @@
         // Shows the progress state until the first response switches it to content, empty or
         // error.
         mProgressLayout?.showProgress()
-        getData(defaultPage, pageSize)
+        refresh()
 
     }
 
     private fun setViewListener() {
         // Pull-to-refresh always reloads page 1 and replaces the list rather than appending to it.
         mRefreshLayout?.setOnRefreshListener {
-            page = 1
-            getData(defaultPage, pageSize)
+            refresh()
         }
         mRefreshLayout?.setOnLoadMoreListener {
-            // The field is incremented before the request, so the next page is fetched. For
-            // example, after pages 1 and 2 have loaded, this requests page 3.
-            page++
-            getData(page, pageSize, true)
+            loadMore()
         }
         // Retry from the progress layout's error or empty view behaves the same as
         // pull-to-refresh.
         mProgressLayout?.setOnRefreshListener{
-            page = 1
-            getData(defaultPage, pageSize)
-        }
+            refresh()
+        }
+    }
+
+    /**
+     * Requests the first page. A load-more still in flight is given up, because its page belongs
+     * to the list that is about to be replaced.
+     */
+    private fun refresh() {
+        if (pendingRequest?.isLoadMore == true) {
+            // The callback of the abandoned load-more no longer touches the views, so its
+            // indicator is stopped here.
+            mRefreshLayout?.finishLoadMore()
+        }
+        getData(PageRequest(defaultPage, false))
+    }
+
+    /**
+     * Requests the page after the last loaded one. For example, after pages 1 and 2 have loaded,
+     * this requests page 3. Nothing is sent while another request is pending or before the first
+     * page has loaded.
+     */
+    private fun loadMore() {
+        val pending = pendingRequest
+        if (pending != null && pending.isLoadMore) {
+            // The callback of the running load-more stops the indicator.
+            return
+        }
+        if (pending != null || loadedPage == 0) {
+            mRefreshLayout?.finishLoadMore()
+            return
+        }
+        getData(PageRequest(loadedPage + 1, true))
     }
 
     @SensorsDataInstrumented
@@ -150,12 +182,18 @@
         EventSender.sendEvent(AppLeaveEvent().setElementContent("我的关注页面离开").setRemain(((System.currentTimeMillis() - startTime) / 1000).toString()))
     }
     /**
-     * The page parameter shadows the field of the same name, so the failure callback has to
-     * qualify the field explicitly to change it.
-     */
-    private fun getData(page: Int, pageSize: Int, isLoadMore: Boolean = false) {
-        FollowApi.getMyFollowList("MyFollowActivity", this, activity, page, pageSize, object : HttpCallback<NMyFollowModel> {
+     * Sends the request and makes it the pending one. Both callbacks do nothing if a later
+     * request has taken its place by the time the answer arrives.
+     */
+    private fun getData(request: PageRequest) {
+        val isLoadMore = request.isLoadMore
+        pendingRequest = request
+        FollowApi.getMyFollowList("MyFollowActivity", this, activity, request.page, pageSize, object : HttpCallback<NMyFollowModel> {
             override fun onSuccess(model: NMyFollowModel) {
+                if (!finishPending(request)) {
+                    return
+                }
+                loadedPage = request.page
                 // A missing page or page count defaults to 1. A response without both fields is
                 // then treated as the last page, and load-more is disabled.
                 val curPage = model.page ?: 1
@@ -200,24 +238,41 @@
                 }
             }
             override fun onFailure(errorCode: Int, errorMsg: String?) {
+                if (!finishPending(request)) {
+                    return
+                }
                 // The error view is shown only when a refresh failed. Only the matching
                 // refresh or load-more indicator is then stopped.
-                if (!isLoadMore) {
-                    mProgressLayout?.showError()
-                }
-
                 if (isLoadMore) {
-                    // Undoes the increment from the load-more listener. For example, if page 3
-                    // fails, the field goes back to 2 and the next load-more asks for page 3
-                    // again.
-                    this@MyPlannerFollowFragment.page--
+                    // loadedPage has not moved. For example, if page 3 fails, it is still 2 and
+                    // the next load-more asks for page 3 again.
                     mRefreshLayout?.finishLoadMore()
                 } else {
+                    mProgressLayout?.showError()
                     mRefreshLayout?.finishRefresh()
                 }
             }
         })
     }
+
+    /**
+     * Returns true and clears pendingRequest if the given request is still the pending one.
+     * Returns false if a later request has replaced it, in which case its answer is out of date.
+     */
+    private fun finishPending(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * One request for a page. Requests are compared by identity, so two refreshes of page 1 are
+     * still told apart.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
     override fun onCreate(bundle: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(bundle)
